Checked suppliers are tracked by row position, and only a full reload of the list keeps that tracking in step. If a single supplier is added, inserted or removed, or a header row is shown, checks land on the wrong supplier, the collected ids can name one nobody picked, and binding can crash. A check should belong to the supplier with that id: it stays put while other rows come and go, added suppliers start unchecked, and a removed supplier loses its check. A full reload should still start with nothing checked.

The adapter keeps its checked state in checkedStates, a list of Booleans that runs parallel to the data. Only setNewData fills it, clearing it and adding one false per supplier. Every other method trusts that the two lists have the same length and order. That trust is what I want to remove, because the superclass offers other ways to change the data, and none of them touches this list.

The worst outcome is a silent one. Take suppliers with ids 5, 7 and 9, and tick the middle one, so checkedStates is false, true, false. If the row for 5 is taken out with the library's remove(0), the data is 7, 9 but the states are unchanged. getCheckedIds finds true at index 1, asks getItem(1) and returns "9". The user picked 7. getCheckedCount still says 1, so nothing looks wrong from the number alone.

Insertion fails in two ways. With the same start, putting a supplier with id 3 at the top gives four rows and three states. getCheckedIds now returns "5", because index 1 has become that supplier. When the last row binds, convert calls checkedStates.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. The null branch in convert does not help, since a missing entry is not a null entry.

Headers break it as well, even without any change to the data. convert uses getAdapterPosition, which counts header rows, while getCheckedIds uses the same index for getItem, which does not. With one header, toggleChecked(1) marks index 1, meaning supplier 7, yet the row for 5 sits at adapter position 1 and reads that entry. So 5 is drawn as checked while the ids say "7", and the last row again reads past the end.

The screen that uses this adapter loads its suppliers through setNewData and hands the clicked position to toggleChecked, so it probably avoids these cases today. But it also builds a string of supplier ids from getCheckedIds, and acting on the wrong supplier is a poor thing to leave one innocent row update away. I would rather make the state correct by construction than rely on everyone reloading the whole list.

One option is to keep the parallel list and override every data method so that it inserts and removes matching entries. I decide against it. There are several such methods, some may delegate to one another, and a double update would be as wrong as a missed one. It would also do nothing for a list changed directly and then redrawn, and the header offset would still need its own repair.

Instead I keep a set of the checked suppliers' ids. The id is already what getCheckedIds reports, so it is the identity that the rest of the program cares about. convert then asks whether its own item is in the set and needs no position at all, which removes both the header offset and the out-of-range read. Keying on the Supplier object would be weaker, because a fresh object for the same supplier would lose its check.

I store the id as text through String.valueOf. That gives the same characters as appending get_id() to the StringBuilder, so it holds whatever type the getter returns, and the string from getCheckedIds keeps its form. The comma joining and the trim at the end stay as they are.

The queries go through getData() and test each supplier, rather than reading the set's size or contents. That keeps the ids in row order and means a supplier that has left the data can never be counted or joined. isAllChecked keeps its answer of true for no rows, because the loop has nothing to fail on. The null test on getItem's result goes away with getItem; a null supplier already fails in convert at item.getName().

In the first example the set holds "7". After remove(0) the data is 7, 9 and getCheckedIds gives "7" with a count of 1. After inserting 3 at the top it still gives "7", the new row is unchecked, and the last row binds normally. Had everything been checked beforehand, isAllChecked would become false once the new row arrives, which is the honest answer.

toggleChecked takes an index into the data, which is how the library's child click listener reports positions. I read the supplier with getData().get(position), so an index beyond the data still throws as it does now instead of being swallowed. The redraw needs an adapter position, so getHeaderLayoutCount() is added there. Without a header that adds zero. setAllChecked clears the set and, for true, adds the id of each current row.

A set can outlive the rows it describes, so I override remove to drop the id before the superclass takes the row out. Otherwise a supplier removed and added again would come back already ticked. Other routes, such as swapping a row for another supplier, can leave an unused id behind. It affects no query, but that supplier would be checked if it returned before a reload. setNewData clears the set every time, as it clears the states today, and now does so before the superclass announces the new data.

One consequence needs a conscious yes: two rows with the same id now share a check, where today each has its own. Supplier ids are probably unique, since they are joined into a list to identify suppliers, but it is worth confirming that unsaved suppliers with a blank or zero id never reach this adapter. If they did, ticking one would tick them all.

Tests should pin the id string after removing a row above a checked one and after inserting one there, and should bind the last row after an insertion. I would also cover toggling with a header present, where the redrawn position must be one higher than the index, and removing then adding the same supplier. For existing behaviour, setNewData must leave the count at 0, checked rows 7 and 9 must still give "7,9", and an empty adapter must still report all checked.

@@ -1,8 +1,9 @@
 /*
- * Binds supplier rows with a checkbox each and keeps each row's checked state in a list that runs
- * parallel to the data. setNewData rebuilds that list with one false entry per item, and convert
- * reads it to set each checkbox. toggleChecked and setAllChecked change the list and redraw the
- * affected rows. The query methods read the same list to count the checked rows, join their ids or
+ * Binds supplier rows with a checkbox each and keeps the ids of the checked suppliers in a set.
+ * convert looks its supplier up in that set, so a check stays with the supplier when other rows
+ * are inserted or removed. setNewData empties the set, and remove drops the id of the row it takes
+ * out. toggleChecked and setAllChecked change the set and redraw the affected rows. The query
+ * methods go through the current rows to count the checked ones, join their ids or
  * test whether all rows are checked. Taps on the checkbox and the change button go to the
  * item-child click listener; the adapter never toggles state on its own.
  */
@@ -14,20 +15,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lansatro.android.xht.R;
 import com.dranevex.android.domain.setting_manger.Supplier;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommoditySupplierAdapter extends BaseQuickAdapter<Supplier, BaseViewHolder> {
     /**
-     * Indexed by adapter position and filled by setNewData with one entry per row.
+     * Ids of the checked suppliers, as text. It may still hold the id of a supplier that left the
+     * data by another way than remove, so queries start from the data and not from this set.
      */
-    private final List<Boolean> checkedStates = new ArrayList<>();
+    private final Set<String> checkedIds = new HashSet<>();
 
     public CommoditySupplierAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,15 +39,8 @@
     protected void convert(@NonNull BaseViewHolder helper, Supplier item) {
         CheckBox checkBox = helper.getView(R.id.cb_Manager);
 
-        // In the null branch false is stored, so later queries see a value for this row.
-        int adapterPosition = helper.getAdapterPosition();
-        Boolean checked = checkedStates.get(adapterPosition);
-        if (checked == null) {
-            checkedStates.set(adapterPosition, false);
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(checked);
-        }
+        // Looked up by id, so neither a header nor a row inserted above shifts the state.
+        checkBox.setChecked(isChecked(item));
 
         helper.setText(R.id.tv_Supplier_name, item.getName());
         helper.setText(R.id.tax_number,item.getTax_number());
@@ -78,8 +73,8 @@
 
     public int getCheckedCount() {
         int count = 0;
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
+        for (Supplier item : getData()) {
+            if (isChecked(item)) {
                 count++;
             }
         }
@@ -94,13 +89,10 @@
      */
     public String getCheckedIds() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                Supplier item = getItem(i);
-                if (item != null) {
-                    builder.append(item.get_id());
-                    builder.append(",");
-                }
+        for (Supplier item : getData()) {
+            if (isChecked(item)) {
+                builder.append(item.get_id());
+                builder.append(",");
             }
         }
         String ids = builder.toString();
@@ -112,11 +104,11 @@
     }
 
     /**
-     * Returns true for an empty state list, since no entry fails the test.
+     * Returns true when there are no rows, since no row fails the test.
      */
     public boolean isAllChecked() {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (!checkedStates.get(i)) {
+        for (Supplier item : getData()) {
+            if (!isChecked(item)) {
                 return false;
             }
         }
@@ -125,29 +117,54 @@
     }
 
     /**
-     * notifyItemChanged makes convert rebind that row with the new state.
+     * Flips the supplier at the given index of the data, which does not count header rows.
+     * notifyItemChanged makes convert rebind that row with the new state; it takes an adapter
+     * position, so the header count is added for it.
      */
     public void toggleChecked(int position) {
-        boolean value = checkedStates.get(position);
-        checkedStates.set(position, !value);
-        notifyItemChanged(position);
+        String id = idOf(getData().get(position));
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public void setAllChecked(boolean value) {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, value);
+        // Cleared in both cases, which also drops ids that are no longer in the data.
+        checkedIds.clear();
+        if (value) {
+            for (Supplier item : getData()) {
+                checkedIds.add(idOf(item));
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void setNewData(@Nullable List<Supplier> data) {
+        // Emptied before the superclass announces the new data, so no old check is read for it.
+        checkedIds.clear();
         super.setNewData(data);
-        checkedStates.clear();
-        if (CollectionUtils.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                checkedStates.add(false);
-            }
-        }
+    }
+
+    /**
+     * Also forgets the check of the removed supplier, so the same supplier starts unchecked if it
+     * is added again later.
+     */
+    @Override
+    public void remove(int position) {
+        checkedIds.remove(idOf(getData().get(position)));
+        super.remove(position);
+    }
+
+    private boolean isChecked(Supplier item) {
+        return checkedIds.contains(idOf(item));
+    }
+
+    /**
+     * The id as text, the same characters that getCheckedIds writes for this supplier.
+     */
+    private static String idOf(Supplier item) {
+        return String.valueOf(item.get_id());
     }
 }
